The keypad tests only check that a reversed direction is ignored in one case: key 8 while the snake runs up. Nothing checks that key 4 steers left at all, or that the reversal guard also works left against right and up against down. Steering is the core of the game, so add cases that pin down left turns and the other reversals.

The header comment promises phone-keypad steering: 2 up, 8 down, 4 left and 6 right. The existing cases cover only part of that. `keypadStartsTheGameAndSteersWithoutReversing` checks that 2 turns up, that 8 is ignored during an upward run (the head still reaches row 2 at column 9), and that 9 moves the head to column 10. Key 6 appears in other tests only to start, restart or resume the snake, and key 4 is never pressed. The reversal guard is checked only for the vertical pair in one direction. If left were mis-wired, or the check compared only the up/down pair, every current test would still pass.

I want two new cases, each placed next to the test it extends, in the same style as the existing ones. Each case taps a key, waits for the row or column to reach an expected value, then checks that the other coordinate stayed put. I prefer this over extending the long keypad test, because that test already covers start-up sound and vibration. A failure in a focused case says more.

The first case starts with a tap on 6 and waits for column 10 on row 4. Today the head rests at row 4, column 9 before it moves. Then comes a tap on 4. If the reversal is ignored, the head runs on to column 11, still on row 4. If 4 were accepted, the snake would turn into its own body or drift left and never reach column 11, so the `waitFor` fails. Next, 8 takes the head down to row 5 at column 11. On that row the body is behind and above, so 4 is now a real turn: the head goes to column 10 on row 5. A final 6 must be ignored as the reverse of left, so the head continues to column 9. This covers left turns and both horizontal reversals. The coordinates stay close to the start, well inside the board the other tests already use.

The second case covers the remaining vertical reversal, down against up. It reuses the setting from `keyFiveSteersDownAndKeysStaySilentAsSet`, with `firstRun` and `disableFive` set to true, so that 5 sends the snake down. The head goes from row 4 to row 5 at column 9. A tap on 2 must then be ignored, so the head reaches row 6 and stays in column 9. I leave out the sound and vibration prefs, since this case does not look at them.

These cases need nothing new beyond `prefs`, `start`, `tap`, `waitFor` and `head`, which the existing tests already use the same way. No current check changes. The new assertions follow the existing pattern: right after a tap, the head moves one cell per tick, and the coordinate that should stay fixed is read when the wait ends.

@@ -54,6 +54,30 @@
 	}
 
 	@Test
+	public void keyFourSteersLeftAndNeitherSideReverses() {
+		start();
+		tap(6);
+		assertTrue(waitFor(() -> head()[1] == 10));
+		assertEquals(4, head()[0]);
+		// 4 would reverse the run to the right, so it is ignored and the head keeps going to
+		// column 11.
+		tap(4);
+		assertTrue(waitFor(() -> head()[1] == 11));
+		assertEquals(4, head()[0]);
+		tap(8);
+		assertTrue(waitFor(() -> head()[0] == 5));
+		assertEquals(11, head()[1]);
+		// Off the row the body lies on, 4 turns the head left.
+		tap(4);
+		assertTrue(waitFor(() -> head()[1] == 10));
+		assertEquals(5, head()[0]);
+		// 6 would now reverse the run to the left, so the head goes on to column 9.
+		tap(6);
+		assertTrue(waitFor(() -> head()[1] == 9));
+		assertEquals(5, head()[0]);
+	}
+
+	@Test
 	public void keyFiveSteersDownAndKeysStaySilentAsSet() {
 		prefs().edit().putBoolean("firstRun", true).putBoolean("disableFive", true)
 				.putBoolean("enableButtonsSounds", false).putBoolean("vibrate", false).commit();
@@ -62,6 +86,19 @@
 		assertTrue(waitFor(() -> head()[0] == 5));
 		assertFalse(((MediaPlayer) field(activity, "buttonPlayer")).isPlaying());
 		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void keyTwoIsIgnoredWhileKeyFiveRunsDown() {
+		prefs().edit().putBoolean("firstRun", true).putBoolean("disableFive", true).commit();
+		start();
+		tap(5);
+		assertTrue(waitFor(() -> head()[0] == 5));
+		assertEquals(9, head()[1]);
+		// 2 would reverse the downward run, so the head keeps falling to row 6.
+		tap(2);
+		assertTrue(waitFor(() -> head()[0] == 6));
+		assertEquals(9, head()[1]);
 	}
 
 	@Test
